The team events screen spells out the same decisions in several places. The room is fetched from the saved state or the intent in three methods, the code that closes the screen with its result exists twice, and closing from code pretends that a back key was pressed. The handling of returned events repeats the same nested checks under bare request numbers. A change to any of these rules is easily made in one place and missed in another. Please restructure the screen so each rule lives in one place, with unchanged behaviour for users and callers.

The screen has three small jobs: it finds out which room it shows, it takes in events that come back from child screens, and it returns a result when it closes. None of them is hard, but each is written out more than once, and the copies have to agree for the screen to behave. That is the need here. I see no wrong outcome to correct, only rules that are easy to break by touching one copy and missing the others.

The room is the clearest case. setupViews reads it from the saved bundle, or failing that from the intent extras. onCreate then makes the same choice and reads it again, and onRestoreInstanceState reads it once more from the saved bundle. All of them use the same long string literal, which onSaveInstanceState also writes. A typing slip in any one of those literals would compile and would only show up as a missing room at run time.

The reads in setupViews and onRestoreInstanceState add nothing. The field is private, and what uses it is the refresh key, the fragment creation and the title in onCreate, plus the save method. onCreate assigns it before any of those uses, and the platform hands the same saved bundle to onCreate and onRestoreInstanceState. So I keep one read in onCreate, through a helper called readRoom, and let the other two go.

readRoom has to keep the present precedence. When there is a saved bundle, that bundle decides, even if it holds no room; the intent is not a fallback in that case. Only without a saved bundle do the intent extras count, and a missing intent or missing extras gives null. The helper picks its source bundle first and then does a single lookup, which expresses exactly that.

Fragment creation must still happen only on a fresh start with extras present, so onCreate keeps that condition beside the new read. I could test for a non-null room instead, which is shorter, but it changes what happens when the extras exist without a room: today the call to room.getId() fails there, and a shorter test would leave an empty screen. Whether that is better is a separate question, so I leave the failure as it is. For a room with id 12, the refresh key is still the same prefix followed by 12.

Closing is the second repeated rule. onKeyDown sets the result from resultCode with the launching intent, finishes and returns true for the back key. finishWithResult builds an artificial KeyEvent, passes it to onKeyDown, and holds a second copy of the same steps in case the key is not handled. As the class stands, that second copy never runs, because onKeyDown always returns true for KEYCODE_BACK. A reader has to work that out before trusting either method.

I turn the direction around. finishWithResult does the work itself and returns true, and onKeyDown returns finishWithResult() for the back key. The opposite arrangement, with the logic left in onKeyDown and the dead fallback dropped, also removes the duplicate, but it keeps a fake key press as the way to close a screen from code. The method that is named for the job should own the job. It must not call back into onKeyDown, or the two would recurse.

Take a screen closed with nothing changed. Today the back key leads to setResult(RESULT_CANCELED, getIntent()), then finish(), and true is returned. Under the new lines the same calls happen in the same order with the same values, only inside finishWithResult. If resultCode is RESULT_OK by then, that value goes out instead, again in both versions.

One difference exists in theory. A subclass that overrides onKeyDown is consulted by finishWithResult today and will not be afterwards. The class is probably not extended anywhere, but a search for subclasses is worth doing before this goes in.

Returned events are the third rule. Request 37 means a new event and request 54 an existing one, and both branches open with identical checks that the data, its extras and the event extra are present. Then each fetches the current fragment and tests its type. I give the two numbers names, move the shared check into carriesEvent, and give each branch a short method of its own. The extra null test before instanceof disappears, since instanceof is already false for null.

The two branches stay separate on purpose. The first needs a TeamEventsFragment and passes the event to addEvent; the second needs a ListingView and only calls hideProgress, without reading the event. Folding them into one method with a flag would hide that difference. The order inside each also stays: the event is read before the result turns to RESULT_OK, and that happens before addEvent runs.

Two inputs show the effect. Request 37 with RESULT_OK and null data falls out at the first check today and leaves resultCode alone; with the new lines carriesEvent returns false and resultCode is equally untouched. Request 54 with RESULT_OK, an event extra and an attached list sets resultCode to RESULT_OK and hides the progress indicator, before and after.

Some things have to remain exactly as they are for the rest of the program. TeamEventsAdapter casts its activity to this class and calls setResultCode with RESULT_OK, so that method stays public and unchanged, and finishWithResult keeps its signature. ConversationActivityHybrid builds the intent for this screen, so the room key keeps its value. The saved-state keys also keep their values, which lets a state saved before an update still restore after it. The names I introduce are private constants holding the same text and numbers.

Tests should pin the behaviour rather than the structure. A launch with a room should add one tagged fragment, and a recreation should keep the room and not add a second one. Back key, onBackPressed and finishWithResult should each give the same result code and intent. For requests 37 and 54, one case with an event and one without should show that resultCode moves only in the first. A recreation after RESULT_OK should still return RESULT_OK.

@@ -26,12 +26,34 @@
 
 public class TeamEventsActivity extends OutsideActivity {
 	public static final String TAG = TeamEventsActivity.class.getSimpleName();
+	/** Holds the Room, both in the launching intent and in the saved state. */
+	private static final String EXTRA_ROOM = "cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP";
+	/** Holds the Event2 in the data returned by a child screen. */
+	private static final String EXTRA_EVENT = "cy.axiasoft.android.r360.core.model.EXTRA_TEAM_EVENT";
+	/** Followed by the room id, this is the key under which a room is marked for refresh. */
+	private static final String REFRESH_ROOM_PREFIX = "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_ROOM_ID_";
+	private static final String STATE_RESULT_CODE = "cy.axiasoft.android.football.pandahaus.TeamEventsActivity.RESULT_CODE";
+	/** Request codes of the child screens that return an event. */
+	private static final int REQUEST_NEW_EVENT = 37;
+	private static final int REQUEST_EXISTING_EVENT = 54;
+
 	private Room room;
 	/**
 	 * Starts as RESULT_CANCELED and becomes RESULT_OK once a child screen returns an event that is
 	 * handled below.
 	 */
 	int resultCode = RESULT_CANCELED;
+
+	/**
+	 * Reads the room from the saved state if there is one, otherwise from the launching intent.
+	 * The intent is not consulted when a saved state exists but holds no room.
+	 */
+	private Room readRoom(Bundle savedInstanceState){
+		Bundle source = savedInstanceState;
+		if(source == null && getIntent() != null)
+			source = getIntent().getExtras();
+		return source == null ? null : (Room)source.getSerializable(EXTRA_ROOM);
+	}
 
 	private Fragment getCurrentFragment(){
 		try{
@@ -49,6 +71,35 @@
 		return TAG;
 	}
 
+	private boolean carriesEvent(Intent data){
+		return data != null && data.getExtras() != null && data.getExtras().containsKey(EXTRA_EVENT);
+	}
+
+	/**
+	 * Passes a new event to the fragment. This happens only when the data carries the event extra
+	 * and the tagged fragment is a TeamEventsFragment; otherwise resultCode stays unchanged.
+	 */
+	private void addReturnedEvent(Intent data){
+		Fragment fragment = getCurrentFragment();
+		if(carriesEvent(data) && fragment instanceof TeamEventsFragment){
+			Event2 e = (Event2)data.getExtras().getSerializable(EXTRA_EVENT);
+			setResultCode(Activity.RESULT_OK);
+			((TeamEventsFragment)fragment).addEvent(e);
+		}
+	}
+
+	/**
+	 * Takes note of a returned existing event. The event itself is not read; the screen's result
+	 * becomes RESULT_OK and the list's progress indicator is hidden.
+	 */
+	private void acceptExistingEvent(Intent data){
+		Fragment fragment = getCurrentFragment();
+		if(carriesEvent(data) && fragment instanceof ListingView){
+			setResultCode(Activity.RESULT_OK);
+			((ListingView)fragment).hideProgress();
+		}
+	}
+
 	@Override
 	protected void setupViews(Bundle savedInstanceState){
 		super.setupViews(savedInstanceState);
@@ -57,13 +108,6 @@
 		setResult(Activity.RESULT_CANCELED, getIntent());
 		setContentView(R.layout.activity_conversation_team_events);
 		getWindow().setBackgroundDrawable(null);
-		if (savedInstanceState != null) {
-			room = (Room) savedInstanceState.getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP");
-		} else {
-			if (getIntent() != null && getIntent().getExtras() != null) {
-				room = (Room) getIntent().getExtras().getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP");
-			}
-		}
 	}
 
 	public void setResultCode(int result){
@@ -71,15 +115,11 @@
 	}
 
 	public boolean finishWithResult(){
-		// As declared in this class, onKeyDown sets the result, finishes and returns true for the
-		// back key. The fallback below therefore runs only if an override returns false.
-		boolean handled = onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		if (!handled) {
-			if(getIntent() != null)
-				setResult(resultCode, getIntent());
-			finish();
-		}
-		return handled;
+		// The back key and onBackPressed both end here, so the result is set in one place only.
+		if(getIntent() != null)
+			setResult(resultCode, getIntent());
+		finish();
+		return true;
 	}
 
 	@Override
@@ -100,35 +140,13 @@
 			case Activity.RESULT_OK:{
 				switch (requestCode) {
 					// a new event was returned
-					case 37:{
-						if (data != null && data.getExtras() != null) {
-							if (data.getExtras().containsKey("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_EVENT")) {
-								// The new event reaches the fragment only when the data carries
-								// the event extra and the tagged fragment is a TeamEventsFragment;
-								// otherwise resultCode stays unchanged.
-								Fragment fragment = getCurrentFragment();
-								if(fragment != null && fragment instanceof TeamEventsFragment){
-									Event2 e = (Event2)data.getExtras().getSerializable("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_EVENT");
-									setResultCode(Activity.RESULT_OK);
-									((TeamEventsFragment)fragment).addEvent(e);
-								}
-							}
-						}
+					case REQUEST_NEW_EVENT:{
+						addReturnedEvent(data);
 					}
 					break;
 					// an existing event was returned
-					case 54:{
-						if (data != null && data.getExtras() != null) {
-							if (data.getExtras().containsKey("cy.axiasoft.android.r360.core.model.EXTRA_TEAM_EVENT")) {
-								Fragment fragment = getCurrentFragment();
-								// The returned event is not read here; the screen's result becomes
-								// RESULT_OK and the list's progress indicator is hidden.
-								if(fragment != null && fragment instanceof ListingView){
-									setResultCode(Activity.RESULT_OK);
-									((ListingView)fragment).hideProgress();
-								}
-							}
-						}
+					case REQUEST_EXISTING_EVENT:{
+						acceptExistingEvent(data);
 					}
 					break;
 					default:{
@@ -148,15 +166,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setToolbarBackButton(R.drawable.back, R.string.back_cap, true);
+		room = readRoom(savedInstanceState);
 		// The fragment is added only on a fresh start. After recreation the fragment manager
 		// restores the tagged fragment itself, and adding another would attach a second one.
-		if(savedInstanceState != null)
-			room = (Room)savedInstanceState.getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP");
-		else if(getIntent() != null && getIntent().getExtras() != null){
-			room = (Room)getIntent().getExtras().getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP");
+		if(savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null){
 			// The key is the prefix followed by the room id; for example, id 12 gives
 			// ...REFRESH_ROOM_ID_12. This line needs the intent extra to hold a Room.
-			RefreshFlags.markRefresh(getActivity(), "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_ROOM_ID_" + room.getId());
+			RefreshFlags.markRefresh(getActivity(), REFRESH_ROOM_PREFIX + room.getId());
 			TeamEventsFragment teamEventsFragment = TeamEventsFragment.newInstance(room);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.fragment_container, teamEventsFragment, TeamEventsFragment.TAG).commit();
@@ -172,13 +188,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key always finishes here with resultCode and returns true, so the default back
+		// finishWithResult closes the screen with resultCode and returns true, so the default back
 		// handling does not run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(getIntent() != null)
-				setResult(resultCode, getIntent());
-			finish();
-			return true;
+			return finishWithResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -187,9 +200,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState != null) {
-			room = (Room)savedInstanceState.getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP");
+			// The room is not read here, because onCreate has already taken it from this bundle.
 			// Falls back to RESULT_CANCELED when the bundle holds no saved code.
-			resultCode = savedInstanceState.getInt("cy.axiasoft.android.football.pandahaus.TeamEventsActivity.RESULT_CODE", RESULT_CANCELED);
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
 		}
 	}
 
@@ -200,9 +213,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		savedInstanceState.putSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_GROUP", room);
+		savedInstanceState.putSerializable(EXTRA_ROOM, room);
 		// Saving resultCode means a RESULT_OK set before recreation is still returned after it.
-		savedInstanceState.putInt("cy.axiasoft.android.football.pandahaus.TeamEventsActivity.RESULT_CODE", resultCode);
+		savedInstanceState.putInt(STATE_RESULT_CODE, resultCode);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 }
